The device information screen shows Wi-Fi, mobile network and Bluetooth status exactly as they were when it opened. If the user switches Bluetooth off from the quick settings shade, or Wi-Fi drops while the screen is up, the rows keep saying "Enabled" or "Connected". The same happens after visiting system settings and returning. These three rows should follow the real state. They should update while the screen is visible and be correct again whenever it comes back to the foreground. The static build and display details can stay as they are.

At present onCreate fills every text view in one pass and never touches them again. The file header even says so: nothing refreshes the views, so they reflect the moment the activity was created. That is fine for Build.MODEL, Build.FINGERPRINT, the kernel string from the os.version property and the radio version, because none of those change while the app runs. It is not fine for the three connection rows. wifiStatusView and mobileNetworkStatusView come from ConnectivityManager.getNetworkInfo(...).isConnected(), and bluetoothStatusView comes from BluetoothAdapter.isEnabled(). Those are live states that the user can flip in a second.

Take a concrete case. The screen opens with Wi-Fi connected and Bluetooth on, so the rows read "Connected" and "Enabled". The user pulls down the shade and turns both off. Pulling down the shade pauses the activity but does not stop it. Today the rows still read "Connected" and "Enabled" after the shade closes, and they stay that way until the activity is destroyed and recreated. Leaving for the system Bluetooth settings and pressing back gives the same stale values, because returning from another activity runs onRestart, onStart and onResume, never onCreate.

What I want is two things. First, the three rows should be recomputed every time the activity becomes visible. Second, while it is visible, they should be recomputed whenever the system announces that connectivity or the Bluetooth adapter state changed. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on network changes and BluetoothAdapter.ACTION_STATE_CHANGED on adapter changes. A BroadcastReceiver registered from the activity for both actions covers the second need without any polling.

To make that possible, I pull the Wi-Fi, mobile and Bluetooth code out of onCreate into one private method, refreshConnectionStatus. Its body keeps the logic exactly. Wi-Fi and mobile each show "Connected" only when the NetworkInfo is non-null and isConnected() is true, and "Disconnected" otherwise. Bluetooth shows "Not supported" for a null default adapter, "Enabled" when isEnabled() is true and "Disabled" otherwise. The existing comments about null results move along with the code, because they stay true. The one small tidy-up is that the method fetches the ConnectivityManager once instead of twice, since both lookups need the same service. The method carries @SuppressLint("SetTextI18n") like onCreate, because it sets literal English strings.

Registration belongs to onStart, with unregistration in onStop, not to onCreate and onDestroy. Receiving broadcasts while the screen is not visible would only cost work for views nobody sees, and a receiver registered in onCreate that leaks on an early finish is a classic problem. onStart also calls refreshConnectionStatus directly after registering. That covers the settings round trip: changes made while the activity was stopped are missed by the receiver, but the refresh on the next onStart picks them up. Because onStart always runs after onCreate, onCreate no longer needs to fill these three rows itself. The views are found in onCreate, and the first real values arrive in onStart before anything is drawn.

I also considered onResume/onPause. The shade case argues against it: the shade pauses the activity, so a receiver unregistered in onPause would miss the toggle. Then the row would be wrong while the user looks at it right after closing the shade, at least until onResume refreshed it. The start/stop pair keeps the receiver alive through those brief pauses. A per-network NetworkCallback would be the modern route for connectivity. But it reports differently from the NetworkInfo calls this screen already relies on, and mixing the two would make the rows disagree in corner cases. One receiver for both actions keeps the code in the same API family the file already uses.

The receiver ignores the intent's contents and simply calls refreshConnectionStatus. I could read BluetoothAdapter.EXTRA_STATE and show intermediate states, but the screen today only knows three wordings. Re-querying the real state keeps the texts unchanged. During STATE_TURNING_ON, isEnabled() is still false, so the row reads "Disabled" until the STATE_ON broadcast arrives and it flips to "Enabled". That matches what the row means. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may deliver the last one at once and trigger a second refresh immediately after the explicit one. That is harmless, because the refresh is idempotent and cheap.

Both actions are system broadcasts, so registering for them does not need an exported flag and adds no new way for other apps to poke the screen. The permissions involved are the same ones the existing calls to getNetworkInfo and isEnabled already need. Nothing new is required from the manifest.

The rest of onCreate is untouched. The ad banner load, the title text, and the back button wired to ActivityClickListener with code 3 stay as they are. The listener casts the target to InforActivity and calls onBackPressed, which stays public and final, so it keeps working. The launcher path from the tools screen just starts the activity by class and is unaffected. Public field names stay as they are, since other code may read them. Screen resolution still comes from Display.getSize once in onCreate, and the build number still shows Build.FINGERPRINT.

Two comments become false and must be mended. The file header says nothing refreshes the values. It will now say that the three connection rows refresh on each start and on connectivity or Bluetooth broadcasts while started, and that the remaining values still reflect creation time. The javadoc on the view fields says each view is written only in onCreate. It will now say the views are found in onCreate and that the connection views are rewritten by the refresh method.

Edge cases: on a device with no Bluetooth hardware, getDefaultAdapter is null, the row says "Not supported", and ACTION_STATE_CHANGED never fires. The receiver is still registered for connectivity, so nothing breaks. On a Wi-Fi-only tablet, getNetworkInfo(TYPE_MOBILE) returns null and the mobile row stays "Disconnected" through every refresh. If the activity is finished from onCreate before onStart, onStop never runs, and nothing was registered, so there is no unbalanced unregister. onStart and onStop are always paired, so unregisterReceiver is never called on an unregistered receiver.

A test should pin down a few things. After start, the three rows reflect the current state. Sending ACTION_STATE_CHANGED after disabling the adapter moves the Bluetooth row from "Enabled" to "Disabled". Sending CONNECTIVITY_ACTION after Wi-Fi disconnects moves the Wi-Fi row from "Connected" to "Disconnected". A stop followed by a start picks up a change made while stopped. After onStop, a broadcast must not change the text, which shows the receiver really is unregistered. The static rows, such as the model name and fingerprint, should read the same before and after any of these broadcasts.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only device information screen. After starting a banner ad load, onCreate fills
- * twelve text views once from android.os.Build fields, the kernel version property, Wi-Fi, mobile
- * and Bluetooth state, and the display size. Nothing refreshes them afterwards, so the values
- * reflect the moment the activity was created.
+ * the text views once from android.os.Build fields, the kernel version property and the display
+ * size; those values reflect the moment the activity was created. The Wi-Fi, mobile and Bluetooth
+ * rows are refreshed each time the activity starts and, while it is started, whenever the system
+ * broadcasts a connectivity change or a Bluetooth adapter state change.
  */
 package com.easy.apps.collection.find_my_lost_phone.mobiletools;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +35,8 @@
 
 public class InforActivity extends AppCompatActivity {
     /**
-     * Each of these views is looked up and written only in onCreate.
+     * Each of these views is looked up in onCreate. Most are written only there; the Wi-Fi,
+     * mobile network and Bluetooth views are rewritten by refreshConnectionStatus.
      */
     public TextView bluetoothStatusView;
     public TextView screenResolutionView;
@@ -47,6 +52,17 @@
     public TextView wifiStatusView;
 
     public RelativeLayout backbutton;
+
+    /**
+     * Refreshes the connection rows whenever the system reports a change in network connectivity
+     * or in the Bluetooth adapter state, while the activity is started.
+     */
+    private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionStatus();
+        }
+    };
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -99,13 +115,46 @@
         this.versionosview.setText(Build.VERSION.RELEASE);
         // On Android this system property holds the Linux kernel version string.
         this.kernelview.setText(System.getProperty("os.version"));
+        // The Wi-Fi, mobile network and Bluetooth rows are filled by refreshConnectionStatus,
+        // which onStart calls before the screen is shown.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        // getSize writes the width into x and the height into y, in pixels of the usable area,
+        // which may leave out system decorations; a 1080 by 2160 size is shown as "1080 x 2160".
+        display.getSize(outSize);
+        this.screenResolutionView.setText(new StringBuilder().append(outSize.x).append(" x ").append(outSize.y).toString());
+        // The build number view shows the full build fingerprint.
+        this.buildnumberview.setText(Build.FINGERPRINT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(this.connectionStateReceiver, filter);
+        // Changes made while the activity was stopped produce no broadcast here, so the rows are
+        // read again on every start.
+        refreshConnectionStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connectionStateReceiver);
+        super.onStop();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshConnectionStatus() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result, as on hardware without Wi-Fi, is shown as "Disconnected".
-        NetworkInfo wifiInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // isConnected is checked rather than mere presence, so a Wi-Fi network that exists but is
         // not connected still shows Disconnected.
         this.wifiStatusView.setText(wifiInfo != null && wifiInfo.isConnected() ? "Connected" : "Disconnected");
         // Devices without a cellular radio return null here and also show "Disconnected".
-        NetworkInfo mobileInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         this.mobileNetworkStatusView.setText(mobileInfo != null && mobileInfo.isConnected() ? "Connected" : "Disconnected");
         // A null default adapter means the device has no Bluetooth hardware, which is why that
         // case is tested before isEnabled.
@@ -117,13 +166,5 @@
         } else {
             this.bluetoothStatusView.setText("Disabled");
         }
-        Display display = getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        // getSize writes the width into x and the height into y, in pixels of the usable area,
-        // which may leave out system decorations; a 1080 by 2160 size is shown as "1080 x 2160".
-        display.getSize(outSize);
-        this.screenResolutionView.setText(new StringBuilder().append(outSize.x).append(" x ").append(outSize.y).toString());
-        // The build number view shows the full build fingerprint.
-        this.buildnumberview.setText(Build.FINGERPRINT);
     }
 }
